Appending a list node to JianTagView can show its items in reverse order. The insert position is worked out before the views are actually added, so items appended in quick succession all aim for the same slot. onUpDataListenr is then given the reversed order, along with incomplete lists on the way, so whoever stores the reported nodes can end up with a reordered script.

Appended nodes should appear in the order they were given, before the "+" button when there is one. When a list is appended, every report it triggers should already contain the whole list. Inserting at an explicit index should keep working as it does.

The fault is a timing mismatch between appendItem and insertView. appendItem reads childCount immediately and passes the result to insertView as a fixed index. insertView, however, calls addView inside the block it gives to App.runOnUi, and its own comment says that childCount read right after the call does not yet include the view. Any second append made before the first block has run therefore computes the same index as the first one.

appendNode hits this directly, because it loops over node.items and calls appendItem for each. Take a ListNode with items a, b and c, and a view that holds only the "+" button in a mode other than MODE_NONE. childCount is 1 on every pass, so the index is 0 three times. When the blocks run, the children become a, "+", then b, a, "+", and finally c, b, a, "+". In MODE_NONE with no children the index is also 0 each time, and the result is c, b, a.

The damage goes beyond the display. refreshItemText runs after each addView and leads to setTextAndNotify, which collects the nodes from the current children. For the same input, and assuming each text differs from what the label held before, the listener gets a, then a ListNode of b and a, then a ListNode of c, b and a. I can't tell from here what each listener does with this, but the natural use is to write it back into the script, and that would store the reversed order.

The position therefore has to be looked up when the block runs, not when the append is requested. I move that calculation into appendIndex and hand it to a private postItemViews as a function, which the posted block calls. Blocks posted earlier have then already added their views, assuming App.runOnUi runs them in posting order, as a main-thread handler does. insertView passes a function that simply returns its index, so its meaning does not change: the index still applies to the children as they are when the block runs.

A smaller repair would be to keep the early lookup and add the loop counter to it inside appendNode. That orders a single list correctly, but two appendNode or appendItem calls in a row would still start from the same stale childCount. The index could also become too large if children are removed before the block runs, and addView throws for an index beyond the child count. Calling addView directly instead of posting it would avoid the stale count too, but it would give up the switch to the UI thread that the present code makes on purpose.

Looking up the position late would be enough for the order, but one block per item would still report a and then a ListNode of a and b before the full list arrives. So appendNode hands all its items to postItemViews at once. The block adds every view first, increasing the index by one each time, and only then renders the texts. With a, b and c, the children end up as a, b, c, "+", and each report is a ListNode of a, b and c in that order. The number of reports does not drop, since each label still triggers its own when its text changes; only their content is better.

One detail needs care once an index is increased in a loop. In a mode other than MODE_NONE with no children at all, childCount - 1 is -1. For a single view that is harmless, because addView treats a negative index as the end. For a list, the next index would be 0, and the second item would land in front of the first. appendIndex therefore never returns less than 0, which gives the same place for a single view and the right order for several.

Views are still built on the calling thread before anything is posted, with the same tag, id and click listeners, so createItemView is just that part of insertView under its own name. node.items is walked at that point as well, so later changes to the list do not affect what gets added. An empty list adds nothing and only causes a redraw request.

Existing callers need no adjustment. The callbacks that add a single node or parameter call appendItem once per result, and the blank-tag menu passes pos + 1 to insertView; both keep their signatures and end up in the same place as before.

A test should hold back the blocks given to the UI thread, append a ListNode of three items next to an add button, run the blocks, and check both the child order and that every reported ListNode holds all three nodes in order. A second case should make two appendItem calls before any block runs, and a third should repeat the list in MODE_NONE. An insertView call at an index in the middle guards the explicit path.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of ScriptNodes as tag views in wrapping rows, with each child keeping its node
  * as a view tag under eobjTAG. setValueNode sets the mode and editor context first; any mode other
- * than MODE_NONE adds a "+" button, and appendItem then inserts nodes just before that last child.
- * insertView posts the addView to the UI thread and renders the node's text, and setTextAndNotify
+ * than MODE_NONE adds a "+" button, and appendItem and appendNode then insert nodes just before
+ * that last child. The views are added and their text is rendered in a block posted to the UI
+ * thread, where the position of appended nodes is looked up as well, and setTextAndNotify
  * sends all current nodes to onUpDataListenr whenever that text changes. onMeasure groups the
  * children into rows, and onLayout places them from those lists.
  */
@@ -39,7 +40,8 @@
     var superData: ContainerNode? = null // 所属父级script
     /**
      * Receives one node when exactly one child holds a ScriptNode; otherwise it gets a ListNode of
-     * all of them, which is empty when none do.
+     * all of them, which is empty when none do. A list given to appendNode is added as a whole
+     * before its texts are rendered, so the calls it causes never report only part of it.
      */
     var onUpDataListenr: ((ScriptNode) -> Unit)? = null
 
@@ -82,6 +84,11 @@
      * time.
      */
     fun insertView(index: Int, obj: ScriptNode) {
+        postItemViews(listOf(obj)) { index }
+    }
+
+    // Builds the tag view of a node without adding it to the children
+    private fun createItemView(obj: ScriptNode): View {
         val view = View.inflate(context, nLayout, null)
         view.setTag(eobjTAG, obj)
         view.id = list.size
@@ -90,28 +97,46 @@
         view.findViewById<TextView>(R.id.name)
             .also { tt -> view.setOnLongClickListener(TagLongClickListener(this, view, tt)) }
 
+        return view
+    }
+
+    /**
+     * Adds one view per item, in the order of items, starting at the index that position returns.
+     * position is called inside the posted block, so it sees the children as they are when the
+     * views are added.
+     */
+    private fun postItemViews(items: Iterable<ScriptNode>, position: () -> Int) {
+        val views = items.map { createItemView(it) }
         App.runOnUi {
-            addView(view, index, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-            // Rendering after addView lets setTextAndNotify collect this view's node along with
-            // the others.
-            refreshItemText(view)
+            var index = position()
+            for (view in views) {
+                addView(view, index, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                index++
+            }
+            // Rendering after all views are added lets setTextAndNotify collect every new node
+            // along with the others.
+            for (view in views) {
+                refreshItemText(view)
+            }
             postInvalidate()
         }
     }
 
-    fun appendItem(item: ScriptNode) {
+    // Only valid inside the posted block: before that, childCount misses views still to be added
+    private fun appendIndex(): Int {
         // In a mode other than MODE_NONE the last child is taken to be the add button, so items go
         // just before it: with 3 children, that is index 2.
-        val last: Int = if (MODE == MODE_NONE) childCount else childCount - 1
-        insertView(last, item)
-    }
-
-    // A list node is added item by item
+        return if (MODE == MODE_NONE) childCount else max(childCount - 1, 0)
+    }
+
+    fun appendItem(item: ScriptNode) {
+        postItemViews(listOf(item)) { appendIndex() }
+    }
+
+    // The items of a list node are added together and keep their order
     fun appendNode(node: ScriptNode) {
         if (node is ListNode) {
-            for (item in node.items) {
-                appendItem(item)
-            }
+            postItemViews(node.items) { appendIndex() }
         } else {
             appendItem(node)
         }
